The banner on this intro screen only gets an ad if the device is already online when the screen is created. If the user opens it offline, or the network comes up a moment later, the banner stays empty for as long as the screen is open. The same happens when the first request fails. The screen should request the banner once the device is online, and again after a failed attempt when connectivity changes. It should not send duplicate requests, and it should stop listening while it is not in the foreground.

Today onCreate asks isNetworkAvailable exactly once. If it returns true, it builds an AdRequest and calls adView.loadAd. If it returns false, nothing else in the activity ever asks again. The comment above that block says so: if the device comes online later, no ad is requested for this instance. The listener set right after only logs onAdLoaded and onAdFailedToLoad, so a failed request is also a dead end. The banner slot stays blank until the user leaves and comes back through Main2Activity, which starts this screen with a plain intent.

Two concrete cases show the gap. In the first, the screen opens with no active network. isNetworkAvailable sees a null NetworkInfo and returns false, and loadAd is never called. When Wi-Fi connects ten seconds later, nothing reacts. In the second, the device is online at creation and loadAd is called, but the request fails. onAdFailedToLoad logs "onAdFailedToLoad: fail" and that is the end of it, even if the network is fine again a moment later.

What I want is for the banner request to happen when the device is online rather than only at creation time. The natural trigger is a connectivity change. The file already uses ConnectivityManager, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits without bringing in another library. Each time it fires, it calls one helper, requestAdIfNeeded. That helper is the only place that builds an AdRequest and calls loadAd. The inline block in onCreate goes away, and onCreate calls the same helper.

Every trigger then passes through the same guard: no request if an ad has already loaded, none if one is still outstanding, none if isNetworkAvailable is false. The guard needs two pieces of state. One boolean, adLoaded, is set in onAdLoaded. It stops further requests once the banner has something to show, so the banner is not reloaded on every Wi-Fi to mobile handover. A second boolean, adRequestInFlight, is set just before loadAd. Both onAdLoaded and onAdFailedToLoad clear it. Without it, a burst of connectivity broadcasts during a network switch would send several requests before the first one answers. Clearing it on failure is what makes the next change able to retry.

Because these flags are written from the listener, the listener must be attached before the first request. At the moment setAdListener runs after loadAd. That is harmless as long as the callback arrives asynchronously, but it is fragile now that the callbacks carry state. So I move setAdListener above the initial requestAdIfNeeded call. The old comment about onCreate being the only evaluation becomes false, so it goes. The class header also says the single check in onCreate decides whether the banner gets a request at all, and it has to be rewritten to describe the new behaviour.

For the receiver's lifetime I register in onResume and unregister in onPause rather than tying it to onCreate and onDestroy. A paused activity has no reason to fetch a banner nobody sees, and the pairing is symmetric, so nothing leaks. The start button calls finish after launching Activity11_2, and the back paths also finish, but onPause still runs in both cases. The receiver is therefore always unregistered before the activity goes away. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. That means coming back from the background also gets a fresh chance if the earlier attempt failed.

One alternative is to keep the single check and add a retry timer after onAdFailedToLoad. That would poll without knowing whether the network has changed, and it would not help the case where the device starts offline. Another is the newer NetworkCallback API. It would work, but it needs a request object and more lifecycle handling than this small screen warrants. The broadcast route reuses the same isNetworkAvailable check the file already trusts.

Some edge cases follow from the design. On a fresh start while online, onCreate sends the request and sets adRequestInFlight. Then onResume registers the receiver and the sticky broadcast calls requestAdIfNeeded, which sees the in-flight flag and does nothing. There is exactly one request. A broadcast for losing the network simply fails the isNetworkAvailable guard. If the activity is paused while a request is outstanding, the listener still runs when the result arrives and clears the flag, so the next resume can retry after a failure. The only permission involved is network-state access, which getActiveNetworkInfo already needs, so nothing new is required in that respect.

Running the two examples through the new lines gives the intended results. Opened offline, onCreate's call to requestAdIfNeeded sees isNetworkAvailable as false and returns. When Wi-Fi connects, the receiver fires, the guard passes, adRequestInFlight becomes true, and loadAd goes out once. Opened online with a failing first request, onAdFailedToLoad clears adRequestInFlight. The next connectivity change or the next onResume sends one new request. After that request succeeds, adLoaded is true and later broadcasts are ignored.

Nothing that callers rely on changes. The class name, the layout, the back handling and the start button's launch of Activity11_2 followed by finish all stay as they are. Main2Activity still starts the screen the same way. isNetworkAvailable keeps its public signature and behaviour. The log messages in the listener keep their text, and the AdRequest is built the same way as before.

A test should pin down a few things. Creating the activity with no network must issue no loadAd. Delivering a connectivity broadcast once the network is up must issue exactly one. Repeated broadcasts while a request is outstanding, or after onAdLoaded, must issue none. A broadcast after onAdFailedToLoad must issue a new one. The test should also check that the receiver is registered after onResume and unregistered after onPause, including when the start button finishes the activity.

@@ -1,14 +1,18 @@
 /*
  * Intro screen leading to Activity11_2. It holds the banner ad, a back image and a
  * btGirasolempezar start view. Both back paths end in finish(). The start view launches
- * Activity11_2 and closes this activity, so it is not returned to afterwards. The single
- * connectivity check in onCreate decides whether the banner receives an ad request at all.
+ * Activity11_2 and closes this activity, so it is not returned to afterwards. The banner is
+ * requested as soon as the device is online: at creation if a network is already up, otherwise
+ * when a connectivity change is seen while the activity is in the foreground. A failed request is
+ * retried on the next such change; once an ad has loaded, no further request is made.
  */
 package draw.tattoo.has.free.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,19 @@
 public class Activity11 extends Activity {
     TextView titleText;
     AdView adView;
+    // True once the banner has an ad; no further requests are made after that.
+    boolean adLoaded;
+    // True while a loadAd call is outstanding, so a burst of connectivity broadcasts sends one
+    // request.
+    boolean adRequestInFlight;
+    // Registered only between onResume and onPause; each connectivity change (and the sticky
+    // broadcast delivered on registration) gives the banner another chance to be requested.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestAdIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +59,21 @@
             }
         });
         adView = findViewById(R.id.banner_adView);
-        // Evaluated only during onCreate; if the device comes online later, no ad is requested for
-        // this instance.
-        if (isNetworkAvailable()) {
-            AdRequest adRequest = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequest);
-        }
+        // The listener goes in before any request so that the loaded and failed states are
+        // always recorded.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adLoaded = true;
+                adRequestInFlight = false;
                 Log.e("TAG", "onAdLoaded: loaded");
             }
 
 
             @Override
             public void onAdFailedToLoad(int i) {
+                // Clearing the flag lets the next connectivity change or resume try again.
+                adRequestInFlight = false;
                 Log.e("TAG", "onAdFailedToLoad: fail");
             }
 
@@ -73,6 +89,9 @@
             public void onAdClosed() {
             }
         });
+        // Requests the banner now if a network is already up; otherwise the connectivity receiver
+        // registered in onResume requests it once the device comes online.
+        requestAdIfNeeded();
         findViewById(R.id.btGirasolempezar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +101,29 @@
                 Activity11.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    // Sends one ad request when the banner has no ad yet, none is outstanding and a network is up.
+    void requestAdIfNeeded() {
+        if (adLoaded || adRequestInFlight || !isNetworkAvailable()) {
+            return;
+        }
+        adRequestInFlight = true;
+        AdRequest adRequest = new AdRequest.Builder()
+                .build();
+        adView.loadAd(adRequest);
     }
 
     public boolean isNetworkAvailable() {
